The outcome reported for a strategy cannot be trusted. Success is announced even when a command's handler threw, or when nothing ran at all. A strategy with an empty command list gets a start notice and then silence. Commands whose next ids point back at each other run over and over until the stack overflows.

Success should mean the chain ran and no handler threw. A chain that loops back should stop with each command run once. Loops, exceptions, a command without a usable handler, and chains that run nothing should all report failure. Remaining commands should still run after an exception.

The two listeners, the per-call StrategyCallback and the shared ReportCallback, are the only way the rest of the program learns how a strategy went. At present executeStrategyWithCallback calls executeCommand on the first command and then calls onSuccess and onStrategySucceeded unconditionally. Since executeCommand returns nothing, there is nothing for it to base a verdict on. The word success currently means only that the call came back.

The gap matters because executeCommand catches every Exception a handler throws, logs it and moves on to the next command. Moving on is sensible, as one broken step need not cost the remaining ones. But the knowledge that something broke ends in the log. Safe mode requests strategies with execution on and passes a callback, and the crash catcher does the same through it, so a repair whose only step threw is announced there as a success.

The second problem is the shape of the walk. executeCommand calls executeNextCommand, which looks up the first next id and calls executeCommand again. Nothing remembers which commands have already run. If two ordinary commands name each other, the two methods call each other without end, and each round runs the handlers again.

Take a concrete pair: a command with id 1 and next [2], followed by one with id 2 and next [1], both with working handlers and neither on the list that ends a chain. Today the handlers run in the order 1, 2, 1, 2 and so on until a StackOverflowError. The catch clause takes Exception, so it does not stop that error, and neither finishing notice is sent. I want 1 and 2 to run once each, the walk to stop when it meets 1 again, and both listeners to hear of a failure.

A second input shows the false success. Let command 1 throw an IllegalStateException and point at command 2, which works. Today the exception is logged, 2 runs, and onSuccess follows. With the new behaviour the exception is still logged and 2 still runs, but the run remembers that 1 threw, and the callback gets onFailure. The work done is identical; only the verdict differs.

The third gap is silence. The finishing notices sit inside the check for cmds being non-null and longer than zero, while onStrategyStarted fires before any check. A strategy with an empty array therefore starts and never ends, and a caller waiting on its callback waits forever. A related case is an array whose first entry is null: the handler check skips null entries, executeCommand only writes a debug line, and success is reported although nothing ran.

All of this comes from the walk having no memory, so I give it one. A small private ChainRun records which commands ran, which handlers threw and why the walk stopped early. The run is complete only if at least one command ran, no handler threw and nothing cut it short. One rule then covers the exception, the loop and the null first entry, and I do not need a separate flag for each.

The cheaper route is to make executeCommand return a boolean and combine the results up the recursion. That answers the exception case but not the loop, which needs a set of visited commands passed along anyway. It also changes the signature of a public method that handlers probably call to continue a chain after a dialog or a download. I keep executeCommand public and void, and let it and the strategy path share a private runChain. As a plain loop, runChain also stops stack depth from growing with chain length.

For the visited set I compare by identity, not by commandId. The first command is taken by position and may have no id at all, and I do not want to depend on whether Command defines equality. The lookup picks its answer from the same array, so a repeated id probably leads to the same object, which is exactly what identity detects. A fixed limit on steps is the other option, but any number would be arbitrary, and repeated handlers would still run up to it.

Whether a loop should count as success deserves a thought, since every command on it has run by then. I choose failure because the strategy asked for something that cannot finish, and whoever wrote it should find out. A handler registered as null is similar: the name passes the check in advance, yet the chain halts at that command, so it also ends as a failure, with the existing warning kept.

Some endings must stay as they are. After alert, fetch, upload or download the walk stops, because those handlers probably resume the chain themselves once the user or the network has answered. That remains a normal end and a success, and a later call to executeCommand begins a fresh walk. I also leave a next id that matches nothing as a normal end, with the same debug line. A server may use an unknown id to close a chain, and turning that into a failure would be a guess.

A null strategy is the one input that still gets only its start notice. There is no strategy to pass to onStrategyFailed, and the listener's implementation may well read fields from its argument, so I leave that alone and say so in the comment. For an empty strategy, failure is sent without onStart, just as for an unknown command name today. The order also stays: the per-call callback first, the shared listener second.

The risk lies with callers that react to onFailure. They will now hear it in cases where they used to hear success or nothing, which is the point, but it still has to be checked that none of them answers a failure by immediately requesting the same strategy again. An Error thrown by a handler still passes straight through, as it does now; I do not widen the catch, because hiding an OutOfMemoryError would be worse than losing a notice.

Tests should use recording handlers and both listeners. The loop of 1 and 2 should give exactly one call each and one failure. A throwing first command should leave the second executed and the outcome failed. An empty array and an array starting with null should each give one failure and no success. A healthy two-step chain, and a chain ending in an alert that has a next id, should still give onStart followed by onSuccess, with the command after the alert not run by the walk.

@@ -2,7 +2,8 @@
  * Keeps a single registry that maps command names to CmdHandler objects and runs server-supplied
  * strategies through it. A strategy (ReportConfig) holds an array of Command objects.
  * executeStrategyWithCallback checks that every non-null command has a handler, then starts at the
- * first command, and executeCommand follows each command's next id through findCommandById.
+ * first command, and runChain follows each command's next id through findCommandById, running no
+ * command twice. Callbacks hear of success only when the chain ran and no handler threw.
  * Strategies arrive in two ways. requestStrategy fetches one, then either hands it to a
  * StrategyCallback or runs it. fetchStrategyCollection fetches versioned diffs, which are merged
  * into the StrategyCacheManager cache on the IO executor. Handlers must be registered before a
@@ -34,9 +35,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,7 +48,7 @@
     // cmd和对应的handle
     private final HashMap<String, CmdHandler> commandHandlers = new HashMap<>();
     /**
-     * Filled once by the private constructor. The chain in executeNextCommand stops after any
+     * Filled once by the private constructor. The chain in runChain stops after any
      * command whose cmd is in this list.
      */
     private static final ArrayList<String> NON_CACHEABLE_COMMANDS = new ArrayList<>();
@@ -88,6 +92,31 @@
 
     public static CommandManager getInstance() {
         return CommandManager.SingletonHolder.getInstance();
+    }
+
+    /**
+     * Records what one walk along the next links did, so that the outcome of a strategy can be
+     * judged once the walk is over. Each walk has its own instance.
+     */
+    private static class ChainRun {
+        // Compared by identity, because a command may have no commandId.
+        private final Set<Command> executed = Collections.newSetFromMap(new IdentityHashMap<Command, Boolean>());
+        // The cmd of every command whose handler threw, in the order they ran.
+        private final List<String> thrownBy = new ArrayList<>();
+        // Why the walk was cut short; null when it reached a normal end.
+        private String stopReason;
+
+        /**
+         * True only when at least one command ran, no handler threw and nothing cut the walk short.
+         */
+        boolean isComplete() {
+            return !executed.isEmpty() && thrownBy.isEmpty() && stopReason == null;
+        }
+
+        String describe() {
+            String text = executed.size() + " run, exceptions from " + thrownBy;
+            return stopReason == null ? text : text + ", " + stopReason;
+        }
     }
 
     private CommandManager() {
@@ -245,6 +274,10 @@
         executeStrategyWithCallback(strategy, null);
     }
 
+    /**
+     * Hears of every strategy. A start notice for a non-null strategy is followed by exactly one of
+     * the other two, unless a handler throws an Error.
+     */
     public interface ReportCallback {
         void onStrategyStarted(ReportConfig strategy);
 
@@ -254,55 +287,80 @@
     }
 
     /**
-     * The start notice to reportCallback fires before any check. Finishing notices fire only when
-     * the strategy is non-null and has at least one command; otherwise no success or failure
-     * follows.
+     * The start notice to reportCallback fires before any check. A non-null strategy then ends in
+     * success or failure; a null one gets no finishing notice. Success means that at least one
+     * command ran, no handler threw and the chain came to a normal end. A strategy without
+     * commands, or with an unknown one, fails without onStart being called.
      */
     public void executeStrategyWithCallback(ReportConfig strategy, StrategyCallback strategyCallback) {
         if (reportCallback != null) {
             reportCallback.onStrategyStarted(strategy);
         }
         AdapterCore.getLogHandler().info(TAG, "executeStrategy");
-        if (strategy != null) {
-            boolean canHandle = true;
-            Command[] cmds = strategy.cmds;
-            if (cmds != null && cmds.length > 0) {
-                // Every command is checked before any runs, so one unknown name fails the whole
-                // strategy and nothing executes. Null entries are skipped in this check.
-                for (Command curCommand : cmds) {
-                    if (curCommand != null) {
-                        if (!commandHandlers.containsKey(curCommand.cmd)) {
-                            AdapterCore.getLogHandler().warn(TAG, "can not handle the %s command", curCommand.cmd);
-                            canHandle = false;
-                        }
-                    }
-                }
-                if (canHandle) {
-                    if (strategyCallback != null) {
-                        strategyCallback.onStart(strategy);
-                    }
-                    // Only the first command is started here; the rest run through their next
-                    // links. Execution is synchronous, so onSuccess means the chain has returned,
-                    // even if a handler threw and the exception was logged inside executeCommand.
-                    executeCommand(strategy.cmds[0], strategy.cmds);
-                    if (strategyCallback != null) {
-                        strategyCallback.onSuccess(strategy);
-                    }
-                    if (reportCallback != null) {
-                        reportCallback.onStrategySucceeded(strategy);
-                    }
-                } else {
-                    if (strategyCallback != null) {
-                        strategyCallback.onFailure();
-                    }
-                    if (reportCallback != null) {
-                        reportCallback.onStrategyFailed(strategy);
-                    }
-                }
-            }
-        }
-    }
-
+        if (strategy == null) {
+            return;
+        }
+        if (!canHandleCommands(strategy.cmds)) {
+            finishStrategy(strategy, strategyCallback, false);
+            return;
+        }
+        if (strategyCallback != null) {
+            strategyCallback.onStart(strategy);
+        }
+        // Only the first command is started here; the rest run through their next links. The walk is
+        // synchronous, so its record is final once runChain returns.
+        ChainRun run = runChain(strategy.cmds[0], strategy.cmds);
+        if (!run.isComplete()) {
+            AdapterCore.getLogHandler().warn(TAG, "strategy did not complete: %s", run.describe());
+        }
+        finishStrategy(strategy, strategyCallback, run.isComplete());
+    }
+
+    /**
+     * Every command is checked before any runs, so one unknown name fails the whole strategy and
+     * nothing executes. Null entries are skipped in this check; a null or empty array gives false.
+     */
+    private boolean canHandleCommands(Command[] cmds) {
+        if (cmds == null || cmds.length == 0) {
+            AdapterCore.getLogHandler().warn(TAG, "strategy has no commands");
+            return false;
+        }
+        boolean canHandle = true;
+        for (Command curCommand : cmds) {
+            if (curCommand != null && !commandHandlers.containsKey(curCommand.cmd)) {
+                AdapterCore.getLogHandler().warn(TAG, "can not handle the %s command", curCommand.cmd);
+                canHandle = false;
+            }
+        }
+        return canHandle;
+    }
+
+    /**
+     * Sends the one finishing notice of a strategy, first to the per-call callback and then to
+     * reportCallback.
+     */
+    private void finishStrategy(@NotNull ReportConfig strategy, StrategyCallback strategyCallback, boolean succeeded) {
+        if (strategyCallback != null) {
+            if (succeeded) {
+                strategyCallback.onSuccess(strategy);
+            } else {
+                strategyCallback.onFailure();
+            }
+        }
+        if (reportCallback != null) {
+            if (succeeded) {
+                reportCallback.onStrategySucceeded(strategy);
+            } else {
+                reportCallback.onStrategyFailed(strategy);
+            }
+        }
+    }
+
+    /**
+     * When a strategy is executed, onSuccess and onFailure give the outcome of its chain, and
+     * onFailure may follow onStart. When it is only fetched, they tell whether the fetch worked,
+     * and onStart is not called.
+     */
     public interface StrategyCallback {
         void onStart(ReportConfig strategy);
 
@@ -365,7 +423,8 @@
 
     /**
      * shouldExectue chooses the path: false hands the fetched strategy to the callback, and true
-     * runs it through executeStrategyWithCallback.
+     * runs it through executeStrategyWithCallback, which reports the outcome of the chain to the
+     * callback.
      */
     public void requestStrategy(RequestParams strategyReq, StrategyCallback strategyCallback, boolean shouldExectue) {
         if (strategyApi == null) {
@@ -432,41 +491,66 @@
      * @param commandList 指令列表
      */
     public void executeCommand(Command command, @NotNull Command[] commandList) {
-        if (command != null && !TextUtils.isEmpty(command.cmd)) {
-            AdapterCore.getLogHandler().verbose(TAG, "execute " + command.cmd);
-            CmdHandler handler = commandHandlers.get(command.cmd);
-            if (handler != null) {
-                try {
-                    // A handler exception is logged and swallowed, so the chain still moves on to
-                    // the next command.
-                    handler.executeWithList(command, commandList);
-                } catch (Exception e) {
-                    AdapterCore.getLogHandler().logException(TAG, "execute exception ", e);
-                }
-                executeNextCommand(command, commandList);
-            } else {
-                // With no handler the chain stops here, and later commands are not run.
-                AdapterCore.getLogHandler().warn(TAG, "handle has register but is null for the %s command", command);
-            }
-        } else {
+        runChain(command, commandList);
+    }
+
+    /**
+     * Runs first and then whatever the next links lead to, each command at most once, and returns
+     * the record of the walk. Only the first id in next is followed; any further ids are ignored.
+     * For example, A with next [B, C] runs B only, then whatever B points to.
+     */
+    private ChainRun runChain(Command first, @NotNull Command[] commandList) {
+        ChainRun run = new ChainRun();
+        Command command = first;
+        // A next id that matches nothing yields null, which executeSingleCommand logs before the
+        // walk stops. That counts as a normal end of the chain.
+        while (executeSingleCommand(command, commandList, run) && hasNextCommand(command)) {
+            command = findCommandById(command.next[0], commandList);
+        }
+        return run;
+    }
+
+    /**
+     * Runs one command and notes the result in run. Returns true when the handler was called, even
+     * if it threw, and false when the walk has to stop here.
+     */
+    private boolean executeSingleCommand(Command command, @NotNull Command[] commandList, @NotNull ChainRun run) {
+        if (command == null || TextUtils.isEmpty(command.cmd)) {
             AdapterCore.getLogHandler().debug(TAG, "can not execute command for command cmd is empty");
-        }
-    }
-
-    /**
-     * Follows only the first id in next; any further ids are ignored. For example, A with next [B,
-     * C] runs B only, then whatever B points to.
-     */
-    private void executeNextCommand(@NotNull Command command, @NotNull Command[] commandList) {
-        if (command.next != null && command.next.length > 0) {
-            Command next = findCommandById(command.next[0], commandList);
-            // The check is on the command that just ran, so the chain ends after alert, fetch,
-            // upload or download. A next id that matches nothing yields null, which executeCommand
-            // logs before stopping.
-            if (isCacheable(command)) {
-                executeCommand(next, commandList);
-            }
-        }
+            return false;
+        }
+        if (run.executed.contains(command)) {
+            // The next links lead back to a command of this walk; following them would never end.
+            AdapterCore.getLogHandler().warn(TAG, "command chain loops back to the %s command", command.cmd);
+            run.stopReason = "loops back to " + command.cmd;
+            return false;
+        }
+        AdapterCore.getLogHandler().verbose(TAG, "execute " + command.cmd);
+        CmdHandler handler = commandHandlers.get(command.cmd);
+        if (handler == null) {
+            // With no handler the chain stops here, and later commands are not run.
+            AdapterCore.getLogHandler().warn(TAG, "handle has register but is null for the %s command", command);
+            run.stopReason = "no handler for " + command.cmd;
+            return false;
+        }
+        run.executed.add(command);
+        try {
+            handler.executeWithList(command, commandList);
+        } catch (Exception e) {
+            // A handler exception is logged and noted, and the chain still moves on to the next
+            // command.
+            AdapterCore.getLogHandler().logException(TAG, "execute exception ", e);
+            run.thrownBy.add(command.cmd);
+        }
+        return true;
+    }
+
+    /**
+     * The check is on the command that just ran, so the chain ends after alert, fetch, upload or
+     * download even when they have a next id.
+     */
+    private boolean hasNextCommand(@NotNull Command command) {
+        return command.next != null && command.next.length > 0 && isCacheable(command);
     }
 
     /**
